The home screen cards that open a web page only let the user read that page inside the app. A resident who wants to send the public notices or the initiatives page to a neighbour has no way to do so from the home screen, and holding a card down does nothing different from tapping it. A long press on any of the five cards whose tap opens a web page should offer that page's link to other apps, together with the card's title. Short taps must keep working as they do now, and so must both gestures on the camera card.

The cards for urgent notices, initiatives, legal acts, support and login each get a click listener that calls `openWeb` with a localized title and a URL from `SiteUrls`. None of these five gets a long-click listener in that wiring. The camera card is the exception: its long press opens the city problems page and returns `true`. So the home screen already uses long press as a second action, but the cards that stand for a public page offer nothing there. The page address is known at that point, yet the user cannot pass it on.

Take the support card as an example. At present a tap calls `openWeb` with the text of `R.string.home_support` and `SiteUrls.support`. Holding the card finds no long-click handler, so the platform leaves the gesture unconsumed and normally delivers a click on release, which opens the same page. With the new lines the tap makes the same `openWeb` call, while the long press builds an `ACTION_SEND` intent. That intent carries the title in `EXTRA_SUBJECT` and `SiteUrls.support` in `EXTRA_TEXT`, and I start it through a chooser. The listener returns `true`, so no click follows and the page does not open behind the share sheet.

I want one helper, `setUpWebCard`, that wires both gestures for a card. The alternative is to keep the five click listeners and put a long-click listener next to each. That would repeat every title and URL pair, and a later change to one of them could leave a card that opens one page and shares another. With the helper, each card states its title resource and its URL once, and both gestures use them.

The URL goes into the helper as a function instead of a plain `String`. The present listeners read `SiteUrls` inside the lambda, which means at the moment of the tap. I do not know whether those properties are fixed or computed, for example from a language or a base address, so a value captured in `onViewCreated` might go stale. Reading it when the gesture happens keeps today's timing and costs only a pair of braces at each call. The title behaves the same way, because `getString` still runs inside the listener.

For the sharing itself, the system chooser suits this screen better than a popup menu or a copy to the clipboard. A menu with entries for opening, copying and sharing would need new translated labels, and a silent copy would need some confirmation text. The chooser needs no new wording, because the card title can serve as its heading where the platform shows one. It also deals with a device that has no app for plain text, since it shows its own message in that case, so `shareLink` needs no handling for a missing receiver.

The camera card stays out of the helper. Its tap opens a tab and its long press already has a meaning, so giving it the share action would take away the route to the city problems page. The petitions and notifications cards switch screens inside the app and have no `SiteUrls` address in their listeners, so there is no link for them to offer. The login card does join the other four, because its tap opens a web page just as theirs do and an exception would be hard to explain.

One difference concerns the host. `openWeb` casts the activity to `MainActivity` and does nothing under any other host, whereas `shareLink` calls the fragment's own `startActivity` and needs no cast. The opening comment says that every action goes through that cast, which would no longer be true, so I have to correct it. The comment on `openWeb` calls it the single route for web cards, and I narrow that to opening web pages. The fragment is attached whenever one of its views receives a gesture, so `startActivity` is safe to call from the listener.

`MainActivity` creates the fragment with an empty constructor, and the tests check that it is the top screen. The constructor does not change, so both of these keep working.

A test should long-press a web card and check that the started activity is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the card title as subject and the matching `SiteUrls` value as text. It should also check that the home screen is still on top afterwards, which pins the `true` return value. A second test should tap the same card and expect the web page as before, and a third should long-press the camera card and expect the city problems page instead of a chooser. It still has to be checked that the `SiteUrls` values are complete addresses, because a relative path would be useless to a receiver.

@@ -1,11 +1,14 @@
 /*
  * Shows the home screen cards and sends each tap either to an in-app web page or to another screen
- * of MainActivity. Every action goes through the host activity cast to MainActivity, so taps do
- * nothing under any other host. Web cards pass a localized title and a URL from SiteUrls. The
- * petitions, camera and notifications cards switch screens inside the app.
+ * of MainActivity. Every tap, and the long press on the camera card, goes through the host activity
+ * cast to MainActivity, so these do nothing under any other host. Web cards pass a localized title
+ * and a URL from SiteUrls, and a long press on one of them offers that URL to other apps, which
+ * needs no particular host. The petitions, camera and notifications cards switch screens inside the
+ * app.
  */
 package org.prilazo.pilieciokamera.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +37,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners are set in onViewCreated, so they are wired again each time the view is
         // recreated.
-        binding.cardUrgent.setOnClickListener {
-            openWeb(getString(R.string.home_urgent), SiteUrls.publicNotices)
-        }
+        setUpWebCard(binding.cardUrgent, R.string.home_urgent) { SiteUrls.publicNotices }
         binding.cardPetitions.setOnClickListener {
             (activity as? MainActivity)?.openTab(R.id.nav_petitions)
         }
-        binding.cardInitiatives.setOnClickListener {
-            openWeb(getString(R.string.home_initiatives), SiteUrls.initiatives)
-        }
-        binding.cardLegal.setOnClickListener {
-            openWeb(getString(R.string.home_legal), SiteUrls.legalActs)
-        }
+        setUpWebCard(binding.cardInitiatives, R.string.home_initiatives) { SiteUrls.initiatives }
+        setUpWebCard(binding.cardLegal, R.string.home_legal) { SiteUrls.legalActs }
         binding.cardCamera.setOnClickListener {
             (activity as? MainActivity)?.openTab(R.id.nav_camera)
         }
@@ -55,19 +52,41 @@
             openWeb(getString(R.string.home_camera), SiteUrls.cityProblems)
             true
         }
-        binding.cardSupport.setOnClickListener {
-            openWeb(getString(R.string.home_support), SiteUrls.support)
-        }
-        binding.cardLogin.setOnClickListener {
-            openWeb(getString(R.string.home_login), SiteUrls.login)
-        }
+        setUpWebCard(binding.cardSupport, R.string.home_support) { SiteUrls.support }
+        setUpWebCard(binding.cardLogin, R.string.home_login) { SiteUrls.login }
         binding.cardNotifications.setOnClickListener {
             (activity as? MainActivity)?.openNotifications()
         }
     }
 
     /**
-     * Single route for web cards, so the MainActivity cast lives in one place.
+     * Wires both gestures of a web card: a tap opens the page inside the app, a long press shares
+     * its link. The URL is read when the gesture happens, not when the listeners are set.
+     */
+    private fun setUpWebCard(card: View, titleRes: Int, url: () -> String) {
+        card.setOnClickListener {
+            openWeb(getString(titleRes), url())
+        }
+        card.setOnLongClickListener {
+            shareLink(getString(titleRes), url())
+            true
+        }
+    }
+
+    /**
+     * Offers a link to other apps through the system chooser, with the card title as the subject.
+     */
+    private fun shareLink(title: String, url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    /**
+     * Single route for opening web pages, so their MainActivity cast lives in one place.
      */
     private fun openWeb(title: String, url: String) {
         (activity as? MainActivity)?.openWeb(title, url)
